On the comments screen, a page of comments that fails to load is lost for good. The user sees a short message, but nothing offers to load that page again, and later scrolling may go on from the page after it. If the first page is refused by the server, the screen even says that there are no comments. After any failed load the user should be able to try again, keeping the comments already loaded, and no page should be skipped or loaded twice. The empty-list text should appear only after a successful load, and closing the screen should end its pending request.

The screen has a retry button, but only checkInternet reveals it, and only when the device is offline. When a request has started and then fails, onError stops the spinner and the failure branch of onNext shows the server's message, and neither of them touches btnTryAgainComment. A user who loses the connection between two pages therefore sees a message and has no button to press. The only way forward is to reload the whole list or to hope that scrolling asks for more.

Scrolling is not a reliable way back. onLoadMore calls getComment(page + 1), so the page number comes entirely from LazeyLoadingListener, and nothing in the activity records which pages have really arrived. The listener cannot learn from these lines that a request failed. It probably either counts on to the next page or waits for rows that never come. I have not checked which of the two it does, but both lose the page.

Take a total of 45 comments with page 1 loaded, so commentList holds 20 rows and countMe is 45. Page 2 fails with a network error. If the listener's next report is 2, the present code calls getComment(3). The guard compares 40 with 45, lets the request through, and the last 5 comments are appended straight after the first 20. The list then shows 25 rows, comments 21 to 40 are missing, and nothing tells the user so.

The activity should therefore count pages itself. I add loadedPage, which moves to pageIndex only when the server answers with code 0, and onLoadMore asks for loadedPage + 1 whatever number the listener reports. In the example, loadedPage is still 1 after the failure, so the next request from scrolling is for page 2 again. A failed page can then be delayed, but it can no longer be skipped.

Counting this way creates a new duty. As long as page 2 is on its way, loadedPage stays at 1, so a second call from the listener would also ask for page 2 and append the same 20 rows twice. getComment therefore returns at once while currentRequest holds a Disposable. onSubscribe stores it, and onNext and onError clear it. I leave onComplete alone, because a late onComplete for one page could otherwise clear the Disposable of the page that follows it.

That early return must not block a reload. checkInternet disposes whatever is in flight and clears currentRequest before it asks for page 1. This also keeps rows that were requested for the old list out of the freshly emptied one. The old scroll listener probably stays attached until the first page of the reload arrives. If it fires during that time, its call meets the same early return and does no harm.

The retry button needs to know what it is retrying. A failed page 2 should be requested again with the 20 loaded rows kept, whereas a refresh attempted offline should still reload everything, as a tap on the button does today. I keep that choice in retryPage. A value of 1 sends the tap through checkInternet, and a higher value goes directly to getComment. loadedPage alone cannot make this distinction, because it is 1 in both situations.

The simplest alternative is to show the existing button on failure and leave its tap on checkInternet. That call clears commentList and starts from page 1, so someone who has read 100 comments would lose them and their place because of one dropped request. Repeating the request automatically is another option, but it would keep calling a server that is refusing and would give the user no control. A tap that asks for exactly the missing page is both smaller and more predictable.

With the new lines, the 45-comment example runs differently. The failure of page 2 sets retryPage to 2 and shows the button. The tap calls getComment(2), the guard compares 20 with 45, and the answer brings the list to 40 rows with loadedPage at 2. Page 3 then brings it to 45 rows. A request for page 4 compares 60 with 45 and returns without calling the server, so the end-of-list rule works as before.

The first page has a problem of its own. Suppose that it answers with code 5. Today the message appears, commentList is empty, and the block at the end of onNext makes tvNoComment visible, so the screen claims that the teacher has no comments when the server has merely refused. In the new lines the placeholder appears only if the code is 0. The user sees the message and the retry button instead, and the tap goes through checkInternet because retryPage is 1.

The reset of isFirstTime in that same block has to stay for failures too. After a refused first page countMe is still 0, and with isFirstTime false the guard would compare 0 with 0 and return, so the retry would do nothing at all. I therefore attach the code check to the placeholder line only. getComment also hides the placeholder and the button whenever a request really starts, which means that neither is left over from an earlier attempt while the spinner runs.

Being offline at the moment of the tap needs care as well. The three steps that checkInternet takes offline, namely stopping the spinner, showing the dialog and revealing the button, move into showNoInternet so that both paths share them. It receives the page to retry, so a tap without a connection leaves a failed page 2 as page 2. An offline refresh passes 1 and keeps its present meaning of a full reload.

Once the activity holds the Disposable, it should also release it, so onDestroy disposes the current request. A message about a failed page is of no use after the user has left. DetailsConsultantCourseSelectionActivity opens this screen through an Intent, and that keeps working, since the class name and the teacherIdComment extra do not change. The button already appears over a filled list after an offline refresh, so the layout probably copes, but its position at the end of a long list should be looked at on a device.

A test should use a fake service with 45 comments and let page 2 fail once. It should check that 20 rows remain, that the button is visible, and that a tap leads to 40 rows in the right order. A second case should call onLoadMore twice during one request and expect a single call to the service. A third should answer page 1 with a non-zero code and expect the button without the placeholder, and then check that an empty successful answer does show the placeholder.

@@ -55,6 +55,15 @@
     // each request.
     private val commentBody: CommentBody = CommentBody()
     var isSwipeRefresh: Boolean = false
+    // The last page that the server answered with success, or 0 when there is none yet. The next
+    // page is always counted from here, so a failed page is asked for again and never skipped.
+    private var loadedPage: Int = 0
+    // The page that the retry button asks for. Page 1 means a full reload through checkInternet.
+    private var retryPage: Int = 1
+    // The request in flight, or null when there is none. getComment starts no second one beside
+    // it.
+    private var currentRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,43 +80,80 @@
 
         btnBackComment.setOnClickListener { onBackPressed() }
 
-        btnTryAgainComment.setOnClickListener { checkInternet() }
+        btnTryAgainComment.setOnClickListener { retryComments() }
 
         btnBackComment.setOnClickListener { onBackPressed() }
 
     }
 
-    // When online, it resets the list and adapter, requests page 1 and hides the retry button and
-    // any dialog. When offline, it stops the spinner, shows the no-internet dialog and reveals the
-    // retry button, whose tap calls this again.
+    // When online, it drops any request in flight, resets the list, page count and adapter,
+    // requests page 1 and hides the retry button and any dialog. When offline, it keeps the list
+    // and shows the no-internet dialog and the retry button, whose tap calls this again.
     private fun checkInternet() {
 
         if (Utils.isNetworkAvailable(this)) {
+            // A page still in flight belongs to the old list, so its rows must not reach the new
+            // one.
+            currentRequest?.dispose()
+            currentRequest = null
+            loadedPage = 0
             commentList.clear()
             // Notifying before the adapter is dropped makes the view show the emptied list at
             // once.
             adapterRecyclerView?.notifyDataSetChanged()
             adapterRecyclerView = null
+            btnTryAgainComment.visibility = View.GONE
             if (!teacherId.isNullOrEmpty()) getComment(pageIndex = 1)
-            btnTryAgainComment.visibility = View.GONE
             if (alertDialog != null) alertDialog?.dismiss()
         } else {
-            swipeRefreshComment.isRefreshing = false
-            MainDialog(this).showDialogNoInternet()
-            btnTryAgainComment.visibility = View.VISIBLE
-        }
-
+            showNoInternet(pageIndex = 1)
+        }
+
+    }
+
+    // Handles a tap on the retry button. A failed first page or an offline refresh reloads
+    // everything, while a later page is requested alone and keeps the rows already shown.
+    private fun retryComments() {
+
+        if (retryPage <= 1) {
+            checkInternet()
+        } else if (Utils.isNetworkAvailable(this)) {
+            getComment(retryPage)
+        } else {
+            showNoInternet(retryPage)
+        }
+
+    }
+
+    // Stops the spinner, shows the no-internet dialog and offers to retry the given page.
+    private fun showNoInternet(pageIndex: Int) {
+        swipeRefreshComment.isRefreshing = false
+        MainDialog(this).showDialogNoInternet()
+        offerRetry(pageIndex)
+    }
+
+    // Reveals the retry button and remembers which page its tap has to request.
+    private fun offerRetry(pageIndex: Int) {
+        retryPage = pageIndex
+        btnTryAgainComment.visibility = View.VISIBLE
     }
 
     // Requests one page. For example, with countMe = 45, page 3 gives 40 >= 45, which is false, so
     // it loads, while page 4 gives 60 >= 45 and returns without a request.
     private fun getComment(pageIndex: Int) {
 
+        // loadedPage moves only with the answer, so a second request now would repeat the same page
+        if (currentRequest != null) {
+            return
+        }
+
         // pages hold 20 comments; stop once all of the server's total is loaded
         if (!isFirstTime && (pageIndex - 1) * 20 >= countMe) {
             return
         }
 
+        btnTryAgainComment.visibility = View.GONE
+        tvNoComment.visibility = View.GONE
         if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = true
 
         this.commentBody.pageIndex = pageIndex
@@ -118,10 +164,11 @@
 
         ServiceHelper.surveyConsultantCourseSelection(this.commentBody, object : Observer<MyResponse<CommentResult>> {
             override fun onSubscribe(d: Disposable) {
-
+                currentRequest = d
             }
 
             override fun onNext(response: MyResponse<CommentResult>) {
+                currentRequest = null
                 isFirstTime = false
 
                 if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = false
@@ -131,9 +178,11 @@
 
                 }
 
-                // Only code 0 counts as success. Any other code shows the server's message and
-                // adds no rows.
+                // Only code 0 counts as success. Any other code shows the server's message, adds
+                // no rows and offers to retry the page.
                 if (response.code != null && response.code == 0) {
+
+                    loadedPage = pageIndex
 
 
                     if (response.result!!.survayList != null) {
@@ -152,19 +201,23 @@
                         response.message,
                         Toast.LENGTH_LONG
                     ).show()
-
-                }
-
-
-                // This runs after success and failure codes alike. An empty list shows the
-                // placeholder and resets isFirstTime, so the next getComment skips the page limit.
+                    offerRetry(pageIndex)
+
+                }
+
+
+                // This runs after success and failure codes alike. An empty list resets
+                // isFirstTime, so the next getComment skips the page limit. The placeholder is
+                // only true after a success, so a failure does not show it.
                 if (commentList.size == 0) {
-                    tvNoComment.visibility = View.VISIBLE
+                    if (response.code == 0) tvNoComment.visibility = View.VISIBLE
                     isFirstTime = true
                 }
             }
 
             override fun onError(e: Throwable) {
+                currentRequest = null
+                offerRetry(pageIndex)
 
                 if (swipeRefreshComment != null) swipeRefreshComment!!.isRefreshing = false
 
@@ -199,9 +252,10 @@
             recyclerViewComment.setOnScrollListener(object :
                 LazeyLoadingListener(recyclerViewComment.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Asks for the page after the one the listener reports, and getComment's guard
-                    // stops requests past countMe.
-                    getComment(page + 1)
+                    // Asks for the page after the last loaded one. The listener's own page number
+                    // is ignored, because it may have moved past a page that failed. getComment's
+                    // guard stops requests past countMe.
+                    getComment(loadedPage + 1)
                     Log.e("sample_tag", "sample")
                 }
             })
@@ -212,6 +266,13 @@
 
     }
 
+    // A closed screen has no use for the answer, so the request in flight ends with it.
+    override fun onDestroy() {
+        currentRequest?.dispose()
+        currentRequest = null
+        super.onDestroy()
+    }
+
     // This screen shows progress only through the swipe-refresh spinner.
     override fun hideProgressBar() {
 
